Data that was deflated with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of data and silently gets nothing. Let callers hand over the dictionary bytes when they create the source, and have reads then deliver the decompressed content. If the dictionary supplied is not the one the data was compressed with, the read should fail with an IOException that says which checksum the data needs. Sources created without a dictionary must behave exactly as they do now.

The branch in read that ends the stream treats two different states alike. It fires when the inflater is finished, and also when inflater.needsDictionary() is true, and in both cases it releases the consumed input. The comment above it says outright that the result is -1. For a finished stream that is right. For a stream waiting on a preset dictionary, it means that not a byte of content has been produced, yet the caller is told the source is exhausted.

The cause is that the class has nowhere to keep a dictionary. The existing constructor takes a source and an inflater and stores both, and nothing else. A caller cannot easily work around this from outside either: with zlib-wrapped data the inflater accepts the dictionary only after it has read the header that asks for it, and that happens in the middle of read. The caller would have to notice a -1, query its inflater, set the dictionary and read again, which goes against what -1 means.

So I want the dictionary as a third constructor argument, held in a private field, and used at the moment the inflater asks for it. The alternative that suggests itself is to call setDictionary in the constructor, but for zlib data that is too early, because the header has not been parsed. Another is to throw whenever a dictionary is needed and missing. That would be more honest than -1, but it changes what present callers get from the two-argument constructor, so I leave that result alone and state it in the javadoc of read instead.

Take the text "hello hello", 11 bytes, deflated in zlib format with the five bytes of "hello" as dictionary. Under the present lines, read(sink, 100) gets a dictionary request from the inflater, goes into the end-of-stream branch and returns -1, with nothing in the sink. With the new constructor given those five bytes, the same call sees the request, supplies the dictionary, goes round the loop again, and the reads deliver all 11 bytes before -1 arrives at the real end.

The new check has to stand before the existing one, since that one also matches needsDictionary(). After supplying the dictionary I simply continue the loop. Setting the dictionary clears the inflater's request, so the loop does not spin on it. Input the inflater still holds stays accounted for in pendingBytes, and I do not need to release anything there: releaseConsumedBytes works from the inflater's remaining count, so a later call settles it.

A wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and that unchecked exception would escape from a read whose failures callers expect as IOException. I translate it and put the required Adler-32 in the message, taken from getAdler() before the attempt. If the data above is read with "world" as dictionary, the message ends in 0x62c0215, the checksum of "hello". The original exception goes along as the cause.

Two smaller points. I clone the array in the constructor, because it may be used only at some later read and a caller could reuse its buffer in between. It also means a null dictionary fails at construction; whoever has none uses the two-argument constructor. And raw DEFLATE data carries no header and never asks for a dictionary, so the argument has no effect there. The constructor's javadoc should say so and point to setting it on the inflater beforehand, which the platform class allows for raw data.

Tests should pin down the round trip with the right dictionary, including content large enough to need several reads, and a source that delivers the header separately from the rest. They should also cover the wrong dictionary giving an IOException with the expected checksum, a dictionary given for data that needs none being ignored, and the two-argument constructor still returning -1 for dictionary data. One more case is worth having: overwriting the caller's array after construction must not affect the result.

@@ -19,14 +19,35 @@
 
   public boolean closed;
 
+  /**
+   * The preset dictionary to hand to the inflater when the compressed data asks for one, or null if
+   * none was given.
+   */
+  private final byte[] dictionary;
+
   public InflaterSource(BufferedSource source, Inflater inflater) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = null;
+  }
+
+  /**
+   * Creates a source for data that may have been deflated with the preset {@code dictionary}. The
+   * dictionary is used only if the data asks for one, as zlib data does in its header. Raw DEFLATE
+   * data never asks; for that, set the dictionary on {@code inflater} beforehand.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+    this.source = source;
+    this.inflater = inflater;
+    this.dictionary = dictionary.clone();
   }
 
   /**
    * Decompresses deflated data from {@link #source} and writes it to {@code sink}. Returns the
-   * number of bytes appended to {@code sink}, or -1 if this source is exhausted.
+   * number of bytes appended to {@code sink}, or -1 if this source is exhausted. Also returns -1 if
+   * the data needs a preset dictionary and none was given to the constructor.
+   *
+   * @throws IOException if the data needs a different preset dictionary than the one given.
    */
   @Override public long read(Buffer2 sink, long byteCount) throws IOException {
     // A negative count is rejected, reads after close fail, and a zero count returns 0 without
@@ -69,7 +90,12 @@
           sink.size += bytesInflated;
           return bytesInflated;
         }
-        // End of stream, or a preset dictionary the inflater cannot supply: consumed input is
+        // The data was deflated with a preset dictionary: supply ours and carry on inflating.
+        if (dictionary != null && inflater.needsDictionary()) {
+          supplyDictionary();
+          continue;
+        }
+        // End of stream, or a preset dictionary that we were not given: consumed input is
         // released and -1 returned.
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseConsumedBytes();
@@ -86,6 +112,18 @@
       } catch (DataFormatException e) {
         throw new IOException(e);
       }
+    }
+  }
+
+  /** Gives the inflater the preset dictionary that it is waiting for. */
+  private void supplyDictionary() throws IOException {
+    // While a dictionary is needed, this is the checksum of the one the data was deflated with.
+    int expected = inflater.getAdler();
+    try {
+      inflater.setDictionary(dictionary);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("preset dictionary mismatch: data needs Adler-32 0x"
+          + Integer.toHexString(expected), e);
     }
   }
 
